A card overlay cannot keep a single action switched off. A screen that dims, say, delete because the user may not delete this card loses that as soon as the overlay is hidden, since the reset then enables every action again.

Screens should be able to mark any overlay action as unavailable, ask whether it is available, and make it available again. An unavailable action stays visible but dimmed and disabled through hiding, copying and sharing, and an already open confirmation for it must not go through. Overlays that never use this must behave as they do today.

The overlay has one place that puts its actions back into a fresh state, setUpActions. It calls enableView on copy link, share, delete, remove, unfollow and approve, without any condition, and then restores the copy-link tile. The comment in the hidden callback says the same thing in words: every action is re-enabled so that the next show starts fresh. That is right for undoing the temporary dimming of a copy, but it also wipes out any lasting decision about a single action.

The cause is that the enabled flag and the alpha of the view are the only record of why an action is disabled. Once a tile sits at alpha 0.25, nothing tells the reset whether it was dimmed because a copy is showing its feedback or because the user has no right to use it. The reset has to guess, and it always guesses the first. So the missing piece is a memory of intent, kept apart from the look of the view.

I know that callers already handle permissions by visibility: the space overlay shows or hides rename, delete and remove from flags, and the file overlay hides download and unfollow. That works when an action makes no sense at all. It does not cover the case where the action should stay in the grid, dimmed, so the user sees that it exists but is not open to them right now.

A subclass could try to do this today by calling disableView from its own listener each time the overlay is hidden. That depends on its callback running after the one in this class, and every subclass would have to repeat it. Overriding setUpActions is another route, but it again leaves each subclass to invent its own bookkeeping. The reset lives here, so the knowledge it needs belongs here too.

I therefore keep a set of unavailable actions, with setActionAvailable to change it and isActionAvailable to read it. The key is the CardOverlayActionView itself, because callers already get hold of it through getters such as getDeleteAction. An enum of actions would need a mapping to views and would give callers a second vocabulary for the same things. The price is that the views must exist first, so the comment on the setter says that bindViews has to have run.

The reset then goes through a small helper, resetAction, which enables an action when it is available and disables it when it is not. Disabling again, rather than merely skipping the tile, means the reset always leaves a definite result even if something else touched the view in between. With an empty set each of the six calls ends in enableView, in the same order as now, so an overlay that never uses the option gets the same reset.

Take delete marked unavailable with false. Under the present lines the closest thing is disableView on the delete tile, which sets its alpha to 0.25; the next run of setUpActions calls enableView on it, and the tile is usable the next time the overlay opens. Under the new lines the tile also goes to 0.25, but the reset finds it in the set, calls disableView once more, and it is still at 0.25 on the next open.

Turning an action back on needs more care than turning it off. Copying dims share, delete, unfollow and approve on purpose, and sharing dims copy link, delete and unfollow. If a permission answer arrives while the copied label is showing and the setter simply enabled delete, the tile would light up in the middle of feedback that is meant to hold it. So the setter has to know that the tile is held for another reason.

For that I keep a second set, busyActions, filled by disableWhileBusy in the copying and sharing callbacks and emptied at the start of setUpActions. I considered checking the machine state instead, but after sharing the callback calls done() at once, so the state has already moved on while the tiles are still dimmed. Recording the hold where it is made is more exact, and it leaves rename and download alone: neither callback holds them, so a change to them applies immediately.

As a second example, suppose share is unavailable, the user taps copy link, and setActionAvailable is called for share with true during the feedback. Share leaves the unavailable set but is still in busyActions, so its alpha stays at 0.25 for now. When setUpActions next runs it clears the busy set, finds share available and enables it. Had the same call come with no copy or share holding the tile, it would have been enabled on the spot.

The confirm button is the other way into an action. It looks at the state and repeats delete(), remove() or unfollow(), and it never consults the tile. If the dialog for delete is already open when delete becomes unavailable, a tap would still go through to the machine. Each of the three cases now asks isActionAvailable first and lets the tap fall through when the answer is no, which is what already happens for a tap in any other state.

I do not close the dialog by myself in that situation. Whether the machine accepts a hide from a confirm state still has to be checked in its own code, and closing a dialog under the user's finger is a larger decision than this option needs. Ignoring the tap protects the one thing that matters here. A caller that wants the overlay gone can ask for that separately, and calls made straight on the machine are not filtered either.

Several comments have to follow. The hidden callback no longer re-enables every action, only the available ones, and the comment on setUpActions must say so too. The copying comment claims that remove stays enabled, which stops being true once remove can be switched off, so it should say that remove is left as it is. The confirm comment gains the unavailable case. One thing to check is whether a subclass's own hidden callback touches enabled flags directly, because that would still override the tile until the next reset.

Tests should pin down the lasting part first: an action marked unavailable is still disabled after setUpActions runs, while the other five are enabled. Next, making an action available during copying leaves it dimmed until the reset and usable after it, and rename responds at once. Then a confirm tap in CONFIRM_DELETE leaves the machine where it is while delete is unavailable, and proceeds as before otherwise. Finally, an overlay with nothing marked should come out of the reset with all six actions enabled.

@@ -30,6 +30,9 @@
 import com.weldero.hightail.android.spaces.services.LogService;
 import com.weldero.hightail.android.spaces.state.ActionsOverlayStateMachine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -81,6 +84,14 @@
      * Milliseconds the "copied" label stays before hideRunnable calls done().
      */
     private int copiedDelay = 800;
+    /**
+     * Actions switched off through setActionAvailable; setUpActions keeps them disabled.
+     */
+    private final Set<CardOverlayActionView> unavailableActions = new HashSet<>();
+    /**
+     * Actions that a copy or share has disabled for the moment; setUpActions empties this.
+     */
+    private final Set<CardOverlayActionView> busyActions = new HashSet<>();
     // Advances the state machine once the "copied" feedback has been shown.
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -166,8 +177,9 @@
                 // Drops a pending hideRunnable so a "copied" timer begun before hiding cannot call
                 // done() once the overlay is already hidden.
                 handler.removeCallbacks(hideRunnable);
-                // Resets the hidden look: transparent, not clickable, invisible, with every action
-                // re-enabled and the copy-link label restored, so the next show starts fresh.
+                // Resets the hidden look: transparent, not clickable, invisible, with every
+                // available action re-enabled and the copy-link label restored, so the next show
+                // starts fresh.
                 getMainLayout().setAlpha(0);
                 getMainLayout().setClickable(false);
                 getMainLayout().setVisibility(INVISIBLE);
@@ -243,11 +255,11 @@
             @Override
             public void onCopying() {
                 // While the copy feedback shows, share, delete, unfollow and approve are disabled;
-                // remove stays enabled.
-                disableView(getShareLinkAction());
-                disableView(getDeleteAction());
-                disableView(getUnfollowAction());
-                disableView(getApproveFileAction());
+                // remove is left as it is.
+                disableWhileBusy(getShareLinkAction());
+                disableWhileBusy(getDeleteAction());
+                disableWhileBusy(getUnfollowAction());
+                disableWhileBusy(getApproveFileAction());
 
                 // The copy-link tile switches to the success icon, text and color, then
                 // hideRunnable runs after copiedDelay; with 800 the label shows for 0.8 s before
@@ -264,9 +276,9 @@
             public void onSharing() {
                 // Disables copy link, delete and unfollow, then calls done() at once, so this
                 // state lasts only for the callback.
-                disableView(getCopyLinkAction());
-                disableView(getDeleteAction());
-                disableView(getUnfollowAction());
+                disableWhileBusy(getCopyLinkAction());
+                disableWhileBusy(getDeleteAction());
+                disableWhileBusy(getUnfollowAction());
                 stateMachine.done();
             }
 
@@ -351,23 +363,29 @@
         });
 
         // One confirm button serves all three confirm states and repeats the call that matches the
-        // state, so in CONFIRM_REMOVE a tap calls remove() again; in any other state the tap does
-        // nothing.
+        // state, so in CONFIRM_REMOVE a tap calls remove() again; in any other state, or when the
+        // action has become unavailable since the dialog opened, the tap does nothing.
         getConfirmButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionsOverlayStateMachine.State state = stateMachine.getState();
                 switch (state) {
                     case CONFIRM_DELETE:
-                        stateMachine.delete();
+                        if (isActionAvailable(getDeleteAction())) {
+                            stateMachine.delete();
+                        }
                         break;
 
                     case CONFIRM_REMOVE:
-                        stateMachine.remove();
+                        if (isActionAvailable(getRemoveAction())) {
+                            stateMachine.remove();
+                        }
                         break;
 
                     case CONFIRM_UNFOLLOW:
-                        stateMachine.unfollow();
+                        if (isActionAvailable(getUnfollowAction())) {
+                            stateMachine.unfollow();
+                        }
                         break;
                 }
             }
@@ -399,16 +417,60 @@
     }
 
     /**
-     * Enables all six listed actions and resets the copy-link tile to icon_link, copy_link and the
-     * primary text color, undoing onCopying.
+     * Disables an action for the copy or share being handled, until setUpActions next runs.
+     */
+    private void disableWhileBusy(CardOverlayActionView action) {
+        busyActions.add(action);
+        disableView(action);
+    }
+
+    /**
+     * Switches an action off, dimmed but still visible, or back on. An unavailable action stays
+     * off when the overlay is hidden and shown again. Call it after bindViews, since the action
+     * getters return null before that.
+     */
+    public void setActionAvailable(CardOverlayActionView action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+            // An action held by a copy or share is enabled by the next setUpActions instead.
+            if (!busyActions.contains(action)) {
+                enableView(action);
+            }
+        } else {
+            unavailableActions.add(action);
+            disableView(action);
+        }
+    }
+
+    /**
+     * True unless setActionAvailable switched the action off; a copy or share that disables it for
+     * the moment does not count.
+     */
+    public boolean isActionAvailable(CardOverlayActionView action) {
+        return !unavailableActions.contains(action);
+    }
+
+    private void resetAction(CardOverlayActionView action) {
+        if (isActionAvailable(action)) {
+            enableView(action);
+        } else {
+            disableView(action);
+        }
+    }
+
+    /**
+     * Enables those of the six listed actions that are available, keeps the others disabled, and
+     * resets the copy-link tile to icon_link, copy_link and the primary text color, undoing
+     * onCopying.
      */
     protected void setUpActions() {
-        enableView(getCopyLinkAction());
-        enableView(getShareLinkAction());
-        enableView(getDeleteAction());
-        enableView(getRemoveAction());
-        enableView(getUnfollowAction());
-        enableView(getApproveFileAction());
+        busyActions.clear();
+        resetAction(getCopyLinkAction());
+        resetAction(getShareLinkAction());
+        resetAction(getDeleteAction());
+        resetAction(getRemoveAction());
+        resetAction(getUnfollowAction());
+        resetAction(getApproveFileAction());
 
         int primaryTextColor = getResources().getColor(R.color.primary_text_color);
         getCopyLinkAction().setImageResource(R.drawable.icon_link);
